The date arithmetic builders in the DATEADD dialect print the double count as it is, so every count comes out with a decimal part: 15 minutes becomes "15.0". DATEADD expects a whole number there, and a count like 1.5 hours cannot be expressed in whole hours, so the fraction is lost or the statement is rejected.

Whole counts should be printed as plain integers. Fractional minute, hour and day counts should keep their full length rather than being cut short. Month counts have no fixed length, and the minus methods should still negate the count as they do now.

Each of the eight date arithmetic methods builds its DATEADD fragment the same way. It appends the unit keyword, an optional minus sign, String.valueOf(count) and the field. Because count is a double, String.valueOf always yields a decimal form. The comment on getMinutePlus already admits this: count 15 on col gives " DATEADD(minute, 15.0, col) ". DATEADD's number argument is an integer in the dialects that use this syntax. So "15.0" either has to be coerced or it fails. A real fraction such as 1.5 hours is typically truncated to 1 hour, which silently loses thirty minutes.

The signature takes a double, so callers are clearly allowed to ask for fractional amounts. The fix is to make the SQL honour both cases. Whole counts should print without the ".0". Fractional counts should be rewritten in a finer unit that can hold them exactly, or at least to the nearest second. Minutes, hours and days have fixed lengths of 60, 3600 and 86400 seconds, so a fractional count in any of them converts to seconds with Math.round. Months vary in length, so no honest conversion exists. For a fractional month count I keep today's output, the month unit with the plain decimal count.

I put this in one private helper that takes the unit keyword, its length in seconds (0 for months), the field, the count and whether to negate. All eight public methods delegate to it. This keeps the eight methods as thin as they are now and puts the rounding rule in one spot. I considered a separate formatting helper that returns only the amount string. But switching the unit to "second" changes the keyword as well as the number, so the helper has to own the whole fragment. The output shape stays byte-for-byte what the methods build today: a leading space, "DATEADD(", the unit, ", ", the sign and amount, ", ", the field, and ") ".

The minus methods currently write " -" directly in front of the printed count. I keep that exactly. The helper prepends "-" when minus is true and does not negate the number itself. A negative count passed to a minus method therefore still produces the same double sign it produces today, and I am not changing that behaviour as part of this feature.

Several edge cases matter. NaN and infinite counts have no whole value, and Math.round would turn NaN into 0. So those go down the old path and print String.valueOf(count) with the original unit, as they do now. The whole-number test is count == Math.floor(count). That holds for 0, for -0.0 (which prints as "0" after the long cast) and for ordinary integers. Very small fractions round to zero seconds: 0.001 minutes becomes " DATEADD(second, 0, col) ". Sub-second precision is beyond what this change aims for.

Here are some examples under the present and new code. getMinutePlus("col", 15) gives " DATEADD(minute, 15.0, col) " today and " DATEADD(minute, 15, col) " afterwards. getHourPlus("col", 1.5) gives " DATEADD(hour, 1.5, col) " today and " DATEADD(second, 5400, col) " afterwards. getDateMinus("col", 0.25) moves from " DATEADD(day, -0.25, col) " to " DATEADD(second, -21600, col) ". getMonthPlus("col", 2) becomes " DATEADD(month, 2, col) ", while getMonthPlus("col", 1.5) stays " DATEADD(month, 1.5, col) ".

The comments need to follow. The getMinutePlus comment quotes "15.0" and explains it as a decimal part, which will no longer be true, so it gets the new example plus one for a fractional count. The comment on getHourPlus says the hour, day and month methods differ from the minute ones only in the unit keyword. They now also differ in the unit's length in seconds, so I say that. The file header describes the date arithmetic order. I extend it with a sentence about whole and fractional counts, so a reader of the top of the file knows what the count looks like.

Callers that pass whole numbers will see "15" instead of "15.0" in the generated SQL. That is the point of the change, and the statement's meaning does not change. Callers that pass fractions get a second-based DATEADD instead of a truncated one. Nothing else in the class is touched: getLimit, getNVL, getToChar, getToDate and getSystemDate keep their output. Elsewhere, a test runs both this instance and the Mssql one through the same loop. If it compares fragments containing "15.0", it will need its expected strings updated. That probably only matters where it checks the date methods and still has to be checked.

A test should pin down several things. A whole count prints without a decimal point for each unit. A fractional minute, hour and day count each produce the expected second total, including the negative sign from the minus variants. A fractional month count keeps the month unit and the decimal value. NaN still yields the old text rather than a zero.

The helper needs nothing beyond java.lang: Math.floor, Math.round, Double.isNaN and Double.isInfinite. No import is required, and the public method names and signatures stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds SQL fragments for the DBMS_JAVA type code in a DATEADD and DATENAME style by
  * concatenating the given strings into fixed patterns. getInstance returns one instance created
  * when the class loads, and callers share it. Paging uses offset and fetch with a 1-based start.
- * Date arithmetic puts the unit first, then the count, then the field.
+ * Date arithmetic puts the unit first, then the count, then the field. Whole counts are printed
+ * without a decimal part; fractional minute, hour and day counts are carried in seconds.
  */
 package com.qualaren.db;
 
@@ -46,48 +47,41 @@
     }
 
     public String getMinutePlus(String field, double count) {
-        // count 15 on col gives " DATEADD(minute, 15.0, col) ", since the double count is printed
-        // with a decimal part.
-        return new StringBuilder(" DATEADD(minute, ").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        // count 15 on col gives " DATEADD(minute, 15, col) "; a fractional count such as 0.5 is
+        // carried in seconds instead, giving " DATEADD(second, 30, col) ".
+        return getDateAdd("minute", 60L, field, count, false);
     }
 
     public String getMinuteMinus(String field, double count) {
         // The minus methods emit DATEADD like the plus methods, with the count negated.
-        return new StringBuilder(" DATEADD(minute, -").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("minute", 60L, field, count, true);
     }
 
     public String getHourPlus(String field, double count) {
         // The hour, day and month methods differ from the minute ones only in the unit keyword
-        // placed ahead of the count.
-        return new StringBuilder(" DATEADD(hour, ").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        // placed ahead of the count and in the unit's length in seconds; months have no fixed
+        // length, so a fractional month count keeps the month unit.
+        return getDateAdd("hour", 3600L, field, count, false);
     }
 
     public String getHourMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(hour, -").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("hour", 3600L, field, count, true);
     }
 
     public String getDatePlus(String field, double count) {
-        return new StringBuilder(" DATEADD(day, ").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("day", 86400L, field, count, false);
     }
 
     public String getDateMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(day, -").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("day", 86400L, field, count, true);
     }
 
     public String getMonthPlus(String field, double count) {
-        return new StringBuilder(" DATEADD(month, ").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("month", 0L, field, count, false);
     }
 
     public String getMonthMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(month, -").append(String.valueOf(count)).append(", ").append(field).append(") ")
-                .toString();
+        return getDateAdd("month", 0L, field, count, true);
     }
 
     @Override
@@ -115,4 +109,24 @@
         // The current time comes from GETDATE(), the same as in the Mssql builder.
         return "GETDATE()";
     }
+
+    private String getDateAdd(String unit, long secondsPerUnit, String field, double count, boolean minus) {
+        // DATEADD takes a whole number, so whole counts are printed without a decimal part and
+        // fractional counts are rewritten in seconds when the unit has a fixed length. Months have
+        // none, and NaN or infinite counts have no whole value, so those keep the plain count.
+        String datePart = unit;
+        String amount;
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            amount = String.valueOf(count);
+        } else if (count == Math.floor(count)) {
+            amount = String.valueOf((long) count);
+        } else if (secondsPerUnit > 0) {
+            datePart = "second";
+            amount = String.valueOf(Math.round(count * secondsPerUnit));
+        } else {
+            amount = String.valueOf(count);
+        }
+        return new StringBuilder(" DATEADD(").append(datePart).append(", ").append(minus ? "-" : "").append(amount)
+                .append(", ").append(field).append(") ").toString();
+    }
 }
